The filter chip writes out every selected name of a multi-select, so choosing many options turns a small chip into one long line of text that crowds out its neighbours. Screens that use the chip should be able to limit how many names are written out, with the rest reduced to a trailing count such as "New +2". Screen readers should still get the full list when it is shortened. Changing the limit while a selection is showing should take effect at once. A chip with no limit set must look exactly as it does today.

The multi-select overload of showValue turns the chosen ids into names, joins all of them with a comma and hands the result to the plain showValue, which puts it into textView. Nothing on that path looks at how many names there are. The text therefore grows with every option the user ticks, and this is a chip-style field, which probably sits in a row with other chips where width is scarce.

A concrete case makes it plain. With ids 1, 3 and 4 against the names New, Used and Refurbished, iterated in that order, the chip today reads "New, Used, Refurbished". Ten brands would give ten names in the same line. If the layout cuts the line off, the user probably loses the end of it without learning how much is missing, and if it does not, the chip pushes everything beside it away.

What helps in so little room is the start of the list plus an honest count of the rest. With a limit of one, the same selection becomes "New +2"; with a limit of two it becomes "New, Used +1"; with three or more it stays "New, Used, Refurbished", since nothing is hidden. The plus sign and a number need no translated string, so no resource has to be added beside this class.

I make this an option that is off by default. Existing screens may well rely on the full list, and only the screen knows whether it has a crowded row or a whole line to spend. The limit is a nullable Int, where null means that every name is written out. With null the hidden count comes out as zero and the fully joined text goes to the plain showValue, just as it does now.

Ellipsizing the text view would be the cheaper route, but it cuts at a pixel rather than at a name and says nothing about the number of hidden choices. Having each screen build the short string itself and pass it to the plain showValue would also work, yet every screen would then repeat the id lookup and the counting that this view is already handed the data for. The view is the right owner.

A limit of zero or less needs a decision. Zero would leave a bare "+3", which tells the user that something is chosen but not what, and a negative number has no sensible reading. I raise anything below one to one instead of throwing, because a chip showing one name is a harmless answer to a careless argument. The doc comment on setMaxVisibleValues says so.

The order of calls should not matter to a screen. It may set the limit before the first value arrives, or after the field has already been filled from saved filters. If the limit were only read when a value comes in, the second order would leave the long text standing until the next selection. So the view keeps the names it last resolved, and setting a limit draws them again. I keep names rather than the ids and the list of possible values, because the names are all that drawing needs.

Keeping names brings the usual risk of stale state. If the text has meanwhile gone back to the label, or a range or single value has replaced the selection, a later change of limit must not bring the old names back. Three places write the text directly: showLabel, the plain showValue and clearValue. Each of them now drops the remembered names first. Ranges need no line of their own, because showValues goes through the plain showValue.

That has one consequence for ordering inside the new drawing helper. It also goes through the plain showValue, so that the fallback to the label stays in a single place, and this call forgets the names as it runs. The helper therefore stores names and the hidden count only after the text is set. The list itself is safe in the parameter while the field is briefly null, so drawing again from the remembered list works as well.

Shortening the visible text should not shorten what is spoken. A screen reader that reads "New plus two" leaves the user to open the picker just to learn what is active. When names are hidden I set the content description of the text view to the full joined list. When the text is replaced I take that description away again, since a stale one would otherwise be read over the new value. It is removed only if names were hidden, so a chip that never shortens never has its description touched.

The start values of the new fields deserve some care. The view's other fields begin as null, and the base class probably calls into the view from its own constructor to look up the subviews. In that case a field holding an empty list would still be null in memory at that moment, and asking it for its size would crash. A nullable list that starts as null, a nullable limit and a count of zero are all correct even before the initialisers of this class have run.

Ids without a matching name go on being left out. I swap withoutNulls for filterNotNull after toList, which drops the same entries and gives me a list of plain strings to count and store. The count is thus taken from names that were found, not from raw ids: three ids of which one is unknown, with a limit of one, give "New +1". If no id is known the list is empty, nothing counts as hidden, and the join of an empty list reaches showValue as it does today.

Which names come first follows the iteration order of the set, exactly as in the full text now. I do not sort, because that would change the text of chips without a limit. A screen that wants a stable leading name should pass an ordered set, and whether all of them do still has to be checked before a limit is switched on there. The surrounding comments also need a touch, as the worked example for ids 1 and 3 and the remark in clearValue would otherwise be incomplete.

A test should pin the unlimited case first: three names, no limit, the full text and no content description. Then limits of one, two and three against the same names, the last equal to the list size and so without a count, plus a limit of zero behaving like one. It should set the limit after the value and expect the text to change, then set it back to null and expect all the names and no description. Finally it should call clearValue, showLabel and the plain showValue after a shortened selection, change the limit again, and check that the old names do not return.

@@ -2,7 +2,8 @@
  * Provides a chip-style filter field with an optional leading icon, a text that shows either the
  * value or the stored label, and a right-hand icon whose role depends on state. Values arrive
  * through the same select, multi-select and range entry points and are written into the text,
- * falling back to the label when empty. Taps on the container open the picker. showFieldState
+ * falling back to the label when empty. setMaxVisibleValues can shorten a long multi-select to its
+ * first names and a count of the rest. Taps on the container open the picker. showFieldState
  * switches the selected look, background and right icon, and rebinds that icon either to the
  * stored clear delegate or to a container tap. The clear delegate must be set before
  * showFieldState for the OK state's clear action to have a target.
@@ -53,6 +54,20 @@
     private var ivClose: ImageView? = null
     private var container: View? = null
     private var rightIconContainer: View? = null
+    /**
+     * How many names of a multi-select are written out before the rest turn into a count. Null
+     * writes out all of them.
+     */
+    private var visibleValuesLimit: Int? = null
+    /**
+     * Names of the multi-select now showing, kept so that a new limit can be applied to them.
+     * Null while the text holds the label or a plain value.
+     */
+    private var selectedNames: List<String>? = null
+    /**
+     * How many of selectedNames stand behind the "+N" at the end of the text.
+     */
+    private var hiddenNamesCount: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,6 +77,8 @@
 
     override fun showLabel(label: CharSequence) {
         // Unlike a hint, the label here is real text, so it replaces whatever value was showing.
+        // A multi-select shown before is forgotten too, or a later limit would bring it back.
+        forgetSelectedNames()
         this.labelText = label.toString()
         textView?.text = label
     }
@@ -97,14 +114,55 @@
     }
 
     override fun showValue(possibleValues: List<Pair<Int, String>>?, valueIds: Set<Int>?) {
-        // Example: ids {1,3} against (1,"New"),(3,"Used") show "New, Used". A null or empty set
-        // instead restores the label via clearValue.
+        // Example: ids {1,3} against (1,"New"),(3,"Used") show "New, Used", or "New +1" when only
+        // one name may be written out. A null or empty set instead restores the label via
+        // clearValue.
         if (valueIds?.isNotEmpty() == true) {
-            showValue(Strings.join(", ", Stream.of(valueIds).map { multiSelectValue(possibleValues, it) }
-                .withoutNulls().toList()))
+            showSelectedNames(Stream.of(valueIds).map { multiSelectValue(possibleValues, it) }
+                .toList().filterNotNull())
         } else {
             clearValue()
         }
+    }
+
+    /**
+     * Limits how many names of a multi-select are written out; the others are summed up as "+N".
+     * Null, the default, writes out every name, and anything below one counts as one. A
+     * multi-select that is already showing is redrawn at once. Single values and ranges are never
+     * shortened.
+     */
+    fun setMaxVisibleValues(count: Int?) {
+        visibleValuesLimit = count?.coerceAtLeast(1)
+        selectedNames?.let { showSelectedNames(it) }
+    }
+
+    private fun showSelectedNames(names: List<String>) {
+        val allNames = Strings.join(", ", names)
+        val hiddenCount = visibleValuesLimit?.let { (names.size - it).coerceAtLeast(0) } ?: 0
+        if (hiddenCount > 0) {
+            val visibleNames = Strings.join(", ", names.dropLast(hiddenCount))
+            showValue("$visibleNames +$hiddenCount")
+            // Screen readers still get the whole list instead of the bare count.
+            textView?.contentDescription = allNames
+        } else {
+            showValue(allNames)
+        }
+        // showValue forgets the previous multi-select, so the new one is remembered only now.
+        selectedNames = names
+        hiddenNamesCount = hiddenCount
+    }
+
+    /**
+     * Called before anything else is written into the text, so that neither a later limit nor a
+     * screen reader falls back on the old multi-select.
+     */
+    private fun forgetSelectedNames() {
+        // The description is ours only while names are hidden; otherwise it is left alone.
+        if (hiddenNamesCount > 0) {
+            textView?.contentDescription = null
+        }
+        selectedNames = null
+        hiddenNamesCount = 0
     }
 
     override fun showValues(from: Number?, to: Number?) {
@@ -156,6 +214,7 @@
     }
 
     override fun showValue(value: String?) {
+        forgetSelectedNames()
         textView?.text = value ?: labelText
     }
 
@@ -173,8 +232,9 @@
     }
 
     override fun clearValue() {
-        // Only the text and background are reset; the selected flags and the right icon stay until
-        // showFieldState runs.
+        // Only the text, with what is remembered of a multi-select, and the background are reset;
+        // the selected flags and the right icon stay until showFieldState runs.
+        forgetSelectedNames()
         textView?.text = labelText
         container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
     }
